When the server rejects a one-time code during registration, the answer always ends in the generic API error, whatever the reason. The presenter already has separate screens for a wrong code, too many wrong codes and the device limit, but a rejected verification never reaches them, so the user is not told which problem to fix. A rejection that carries one of those three known error names should show its own screen instead of the generic API error. Every other non-302 answer should still be reported as the parsed API error, with its details intact.

The presenter knows three failures by name: SecurityException.SMS_OTP_WRONG, SecurityException.SMS_OTP_WRONG_TOO_MANY_TIMES and MobileAuthenticationServiceException.DEVICE_MAX_LIMIT. Each has its own view command, and the switch in handleError is what connects the two. So the screens a person needs after typing a bad code are already planned for. The question is whether a rejected verification can ever arrive at that switch, and from the way verifyOtp is wired I conclude that it cannot.

The request goes out through enqueue on a plain Retrofit Call. With that API, an HTTP error status is still an answer, so it is delivered to onResponse. onFailure gets only the cases without a usable answer: timeouts, no connectivity, or a body that cannot be converted. HttpException is something the RxJava-style adapters or hand-written code raise; a Call callback does not pass one to onFailure. handleError, however, reaches its switch only when the throwable is an HttpException.

The result is that the switch is dead for this request. In onResponse, everything other than 302 goes into the else branch, which calls ErrorUtils.parseError and hands the result to onApiError without asking for a name. Meanwhile the failures that do pass through forwardError are not HttpException, so they all end in showServerError. Both paths work, but neither leads to the three specific screens.

Take a 403 answer whose error body carries SecurityException.SMS_OTP_WRONG. Under the present lines the status is not 302, parseError builds an APIError, and the view gets onApiError. Under the new lines the name is read first, showNamedFailure matches it and issues showSmsOtpWrong, and the else-if condition becomes false, so onApiError is not called. The view receives exactly one command in either case, only now it is the one that fits.

Now take a plain 200. The present lines treat it as an error and parse it, and that has to stay. Retrofit gives a null errorBody for a successful status, so readFailureName returns null, showNamedFailure returns false for null, and control enters the branch with the same parseError call on the same response. The same holds for a 500 whose body names something unknown: the default case returns false and onApiError still reports it.

The simplest idea would be to wrap the response in an HttpException and call handleError from onResponse. I reject that because handleError falls back to showServerError for any name it does not know. Every unrecognised rejection would then lose the parsed API error that the view gets today. The fallback differs between the two paths, so what they should share is only the mapping from name to screen, and each caller should keep its own default.

That is why the mapping becomes showNamedFailure, which returns a boolean. It issues a command and returns true for a known name, or does nothing and returns false. handleError follows a false with showServerError, and onResponse follows it with the parsed API error. Leaving the switch in handleError and writing a second one for responses would also work, but then the list of names exists twice and a fourth name could easily be added to one of them only.

The delicate part is the error body. A response body is a stream that can be read once, and two readers are now interested in it: ErrorHandler.extractErrorName for the name and ErrorUtils.parseError for the details. If the first one drains it, the second finds it empty, and unknown rejections would turn into blank API errors. That would be a quiet regression in precisely the cases I want to leave alone, so the name lookup must not consume the original.

I therefore let readFailureName work on a copy. It asks the source to buffer everything with request(Long.MAX_VALUE), clones the buffer and builds a fresh ResponseBody with the same content type from the cloned bytes. Cloning leaves the read position of the original where it was. Response.error combines the copy with response.raw(), so status and headers are those of the real answer, and the HttpException built from it is what extractErrorName already accepts.

Another option is to read the bytes once and build two new responses, one per reader. That is sound too, but it makes parseError depend on a rebuilt object even in the ordinary case. With the clone, parseError receives the very response it receives today, which makes it easier to argue that its result does not change. Response.error also refuses a successful raw response, but the null check on errorBody returns before that could matter for a 2xx status.

Reading the name is only an attempt, so a failure there must not hide the rejection itself. If the body is not in the form extractErrorName expects and it throws, readFailureName returns null and the answer goes on to parseError as before. I keep the view commands outside that try block, so an exception raised while a screen is being shown is not mistaken for an unreadable name and followed by a second command.

In handleError the outcome for each input stays as it is. A null name currently makes the String switch throw, and the catch around it then shows the server error; with the null check in showNamedFailure the method returns false and handleError shows the server error directly. The known names lead to the same three commands. The comment about the NullPointerException no longer describes anything, so it goes, and the one in onFailure should say plainly why that path ends in the server error.

For callers nothing changes in the signatures. The activity calls verifyOtp with the transaction state, the typed code and itself, and that call stays valid. What it notices is that a named rejection arrives as showSmsOtpWrong, showSmsOtpWrongTooManyTimes or onMaxLimitDevices rather than as onApiError. Those commands belong to SmsOtpView, so the activity probably implements them already, but it still has to be checked that they show something sensible. It also has to be checked that the verification endpoint sends its names in the form extractErrorName reads; if it does not, the old result remains.

A test should feed onResponse an error answer for each of the three names and expect exactly one matching command and no onApiError. It should then send an unknown name and check that the APIError still carries the description from the body, because that is what breaks if the copy ever stops being a copy. A 200 and a body that cannot be parsed for a name should both reach onApiError, and an IOException through onFailure should still give showServerError.

@@ -1,9 +1,10 @@
 /*
  * Verifies the SMS one-time code for a transaction and routes the outcome to the SmsOtpView state.
- * verifyOtp sends the request asynchronously. A 302 answer is read for an access token, and any
- * other status becomes a parsed API error. A transport failure goes through forwardError to
- * handleError, which maps known error names to their own screens. The DI component fills the
- * injected fields in the constructor, before any method can use them.
+ * verifyOtp sends the request asynchronously. A 302 answer is read for an access token. Any other
+ * status is checked for a known error name, which has its own screen, and otherwise becomes a
+ * parsed API error. A transport failure goes through forwardError to handleError, which shares the
+ * same known names. The DI component fills the injected fields in the constructor, before any
+ * method can use them.
  */
 package prinera.hiq.ru.app.screens.registration.ftn.enter.sms;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,11 @@
     App.getDiComponent().injectFtnEnterSms(this);
   }
 
+  /**
+   * Sends the code for verification and reports the outcome as one view command. A redirect yields
+   * the access token. A rejection with a known error name gets the screen for that name, and any
+   * other answer is reported through onApiError. Without a usable answer the server error is shown.
+   */
   public void verifyOtp(final String transactionId, final String code, final Context context) {
     // ApiClient is re-initialised with the given context on every call, before the request is
     // built.
@@ -81,9 +88,10 @@
           } catch (Exception ex) {
             getViewState().showServerError();
           }
-        } else {
-          // Any status other than 302, including 200, is treated as an error and parsed by
-          // ErrorUtils into an APIError.
+        } else if (!showNamedFailure(readFailureName(response))) {
+          // Any status other than 302, including 200, is treated as an error. When it names no
+          // failure with a screen of its own, ErrorUtils parses it into an APIError. The name was
+          // read from a copy, so the error body is still complete here.
           APIError apiErr = ErrorUtils.parseError(context, response);
           new StringBuilder().append("error: ").append(apiErr.error_description());
           getViewState().onApiError(apiErr);
@@ -92,11 +100,35 @@
 
       @Override
       public void onFailure(Call<VerifyOtpResponseEntity> call, Throwable t) {
-        // Network-level failures such as timeouts or no connectivity arrive here, and handleError
-        // picks the screen.
+        // Failures without a usable answer, such as timeouts or no connectivity, arrive here.
+        // Error statuses go to onResponse instead, so t is no HttpException and handleError shows
+        // the server error.
         forwardError(FTNEnterSMSPresenter.this, t);
       }
     });
+  }
+
+  /**
+   * Reads the failure name from an error answer. Returns null when the answer has no error body or
+   * no name can be extracted from it. The body of the given response is left unread.
+   */
+  private static String readFailureName(Response<?> response) {
+    ResponseBody errorBody = response.errorBody();
+    // Successful statuses such as 200 carry no error body.
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      // A body can be read only once and ErrorUtils may still need it, so the name is extracted
+      // from a clone of the buffered bytes.
+      errorBody.source().request(Long.MAX_VALUE);
+      byte[] content = errorBody.source().buffer().clone().readByteArray();
+      ResponseBody bodyCopy = ResponseBody.create(errorBody.contentType(), content);
+      Response<?> responseCopy = Response.error(bodyCopy, response.raw());
+      return ErrorHandler.extractErrorName(new HttpException(responseCopy));
+    } catch (Exception exception) {
+      return null;
+    }
   }
 
   public void showOtpDetails(String message, String accessToken, String failureMessage, String transactionId) {
@@ -105,8 +137,8 @@
   }
 
   /**
-   * Maps a failure to one view command. An HttpException whose extracted name matches one of three
-   * known names gets its own screen. Everything else, including an exception thrown while mapping,
+   * Maps a failure to one view command. An HttpException whose extracted name is known to
+   * showNamedFailure gets its own screen. Everything else, including an exception while mapping,
    * shows the server error.
    */
   public final void handleError(Throwable t) {
@@ -114,20 +146,8 @@
       if (t instanceof HttpException) {
         HttpException httpException = (HttpException) t;
         String failureMessage = ErrorHandler.extractErrorName(httpException);
-        // Switching on a String throws NullPointerException if extractErrorName returns null; the
-        // catch below turns that into showServerError.
-        switch (failureMessage) {
-          case "SecurityException.SMS_OTP_WRONG":
-            getViewState().showSmsOtpWrong();
-            break;
-          case "SecurityException.SMS_OTP_WRONG_TOO_MANY_TIMES":
-            getViewState().showSmsOtpWrongTooManyTimes();
-            break;
-          case "MobileAuthenticationServiceException.DEVICE_MAX_LIMIT":
-            getViewState().onMaxLimitDevices();
-            break;
-          default:
-            getViewState().showServerError();
+        if (!showNamedFailure(failureMessage)) {
+          getViewState().showServerError();
         }
       } else {
         getViewState().showServerError();
@@ -136,6 +156,30 @@
       getViewState().showServerError();
     }
     subscription = null;
+  }
+
+  /**
+   * Shows the screen that belongs to a failure name sent by the server. Returns false, without any
+   * view command, when the name is null or has no screen of its own, so that each caller can apply
+   * its own fallback.
+   */
+  private boolean showNamedFailure(String failureName) {
+    if (failureName == null) {
+      return false;
+    }
+    switch (failureName) {
+      case "SecurityException.SMS_OTP_WRONG":
+        getViewState().showSmsOtpWrong();
+        return true;
+      case "SecurityException.SMS_OTP_WRONG_TOO_MANY_TIMES":
+        getViewState().showSmsOtpWrongTooManyTimes();
+        return true;
+      case "MobileAuthenticationServiceException.DEVICE_MAX_LIMIT":
+        getViewState().onMaxLimitDevices();
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static void forwardError(FTNEnterSMSPresenter presenter, Throwable t) {
